The recommended-apps and notices list only ever asks for the first page of 20 documents. Anything past the twentieth entry cannot be reached, and nothing tells the user that more exists. The list should keep loading further pages of 20 as the user scrolls to the bottom, and stop once a page comes back short or empty. A failure on a later page should not throw away what is already on screen: it should show the error and let the user retry by scrolling. The first-page behaviour stays as it is today.

Today onCreate builds one parameter map with "page" fixed to "1" and "num" fixed to "20". It fires a single HttpAnsyncTask against either the recommended-app or the notice URL. The comment there says it outright: only page 1 with 20 items is requested, and nothing asks for further pages. onSucess appends whatever arrives to the adapter and to datalist, then hides data_loading. After that the activity never talks to the server again. Any notice or recommended app beyond the first twenty simply does not exist for the user.

The list already has most of what paging needs. Rows are appended through adapter.appendListView rather than replaced, and datalist is filled with addAll in the same order. So a second or third response can be stacked onto the first, and datalist.get(position) still matches the clicked row. The gap is only that nothing asks for a second response, and nothing tracks which page comes next or whether one exists.

I plan to pull the request out of onCreate into a private method that takes a page number, keeping its parameter names and both URLs unchanged. onCreate calls it with 1. A scroll listener on the ListView calls it with the next page once the last row is visible. Three fields carry the state: the page in flight or last loaded, a loading flag so a reply is never overlapped by a second request, and a flag for whether more pages are expected. The 20 becomes a named constant because it now appears in two roles. It is the "num" parameter, and it is the threshold that decides whether a page was the last one.

The other trigger I considered is a "load more" footer row. A footer would shift the adapter positions the click listener relies on, and it would need a new layout that this screen does not have. Scrolling to the end needs nothing new in the layout and leaves position-to-datalist alignment untouched. AbsListView.OnScrollListener is the standard hook for this, so the only new import is android.widget.AbsListView.

Deciding when to stop is the important part. A page with fewer than PAGE_SIZE documents means the end has been reached, so hasMore becomes false. A response whose getStylelist() is null also ends paging. Today that case shows the net_dataisnull toast. I keep the toast for page 1, because an empty first page is worth telling the user about. For later pages I skip it, since running out of documents after the twentieth is not an error. If the server returns an empty list instead of null, its size of 0 is below the threshold, so paging stops there too without a toast, and nothing is appended.

Failure handling splits by page. The catch around starting the request and onFailure both currently toast, call minQueneByKey and finish. For page 1 that stays exactly the same, so an unreachable server still closes the screen. For a later page, closing the whole screen would discard the rows the user is reading. In that case both paths show their message, clear the loading flag, and step page back to the last page that actually loaded. The next scroll to the bottom then asks for the same page again. This works because hasMore stays true after a failure.

For the page counter, requestPage sets page to the number it is asking for. onSucess and onFailure can then tell from page == 1 whether the reply belongs to the first request. That avoids a separate "first load" flag, and the only rewind needed is the single decrement on failure.

There are a few timing edge cases. onScroll is also called during layout, including right after setAdapter, when totalItemCount is 0. The guard requires totalItemCount > 0, so an empty list never triggers a request. requestPage(1) runs inside onCreate, before the first layout pass, so loading is already true when the first onScroll arrives, and page 2 cannot be requested before page 1 answers. If the first 20 rows fit on screen without scrolling, the layout after appending calls onScroll with the last row visible, and page 2 is fetched straight away. That is the right outcome, because the screen should fill before the user can scroll. data_loading is still only shown at the start and hidden in onSucess. Hiding it again on later pages is harmless.

Here is a concrete case: a notice list with 45 documents. Under the present lines the user sees 20 rows and the other 25 are unreachable. Under the new lines page 1 gives 20 rows and hasMore stays true. Scrolling to row 20 requests page "2" with num "20" and gives 40 rows. Scrolling again requests page "3", which returns 5 documents. Since 5 is less than 20, hasMore becomes false, and the list ends at 45 rows with datalist holding 45 Documents in the same order. A second case is a list of exactly 20. Page 1 is full, so page 2 is requested. It comes back with a null stylelist, which ends paging silently, and 20 rows remain.

The file's header comment says the screen shows one page of up to 20 documents and that both failure paths close it. Both statements become false, so I rewrite the header to describe paging and the first-page-only closing. The comments in onSucess and onFailure also change to say which page each branch applies to. The datalist comment about appending in step with the adapter remains true per response.

Callers are not affected. MoreInfoActivity starts the activity with an Intent, and the test builds one with a comm_type extra. Neither depends on how many requests follow, and comm_type, activityTag and the queue handling keep their meaning.

A test should pin down several things. The first request carries page "1" and num "20". A full page followed by a scroll to the end issues page "2". A short page or a null stylelist stops further requests. A failure on page 1 still finishes the activity. A failure on a later page leaves it open with the earlier rows intact, and a subsequent scroll asks for that same page again. Clicking a row from the second page should also open ArticleDetailActivity with the matching Document, which confirms datalist stays aligned across pages.

@@ -1,10 +1,12 @@
 /*
- * Shows one page of up to 20 documents from either the recommended-app or the notice endpoint,
- * chosen by the comm_type extra. onCreate builds the list, registers the page in the application's
- * page queue and fires the request. onSucess maps each Document through the refdoc field mapping
- * into a DocumentUI row, keeping the Document itself in datalist at the same position. Clicking
- * row i opens ArticleDetailActivity with datalist.get(i). The title-bar button, the back key and
- * both failure paths each remove the page from the queue before finishing.
+ * Shows documents from either the recommended-app or the notice endpoint, chosen by the comm_type
+ * extra, 20 per page. onCreate builds the list, registers the page in the application's page queue
+ * and requests page 1; scrolling to the last row requests the next page until a short or empty page
+ * arrives. onSucess maps each Document through the refdoc field mapping into a DocumentUI row,
+ * keeping the Document itself in datalist at the same position. Clicking row i opens
+ * ArticleDetailActivity with datalist.get(i). The title-bar button, the back key and both failure
+ * paths of the first page each remove the page from the queue before finishing; a failed later page
+ * only shows its error and can be retried by scrolling to the end again.
  */
 package com.evvovio.companyshow.ui;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +56,16 @@
 	 * there.
 	 */
 	private String activityTag = "commlist";
+	/**
+	 * Documents asked for per page; a shorter page means the list has reached its end.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Page whose reply is awaited, or the last page loaded when no request is running.
+	 */
+	private int page = 1;
+	private boolean loading = false;
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,23 +104,50 @@
 				startActivity(intent);
 			}
 		});
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row comes into view.
+				if (!loading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					requestPage(page + 1);
+				}
+			}
+		});
 		// Registered before the request, so BaseApplication.exit can close this page while it is
 		// still loading.
 		BaseApplication.getInstance().addQuene(activityTag, this);
+		requestPage(1);
+	}
+
+	/**
+	 * Asks the chosen endpoint for one page of PAGE_SIZE documents.
+	 */
+	private void requestPage(int pageNo) {
+		loading = true;
+		page = pageNo;
 		try {
 			Map<String, String> params = new HashMap<String, String>();
-			// Only page 1 with 20 items is requested; nothing here asks for further pages.
-			params.put("page", "1");
-			params.put("num", "20");
+			params.put("page", String.valueOf(pageNo));
+			params.put("num", String.valueOf(PAGE_SIZE));
 			new HttpAnsyncTask("JSON", this).execute(comm_type == 1 ? DBGrobalVars.G_T_Base_recommapp_url
 					: DBGrobalVars.G_T_Base_notice_url, "GET", params, null, OthersList.class);
 		} catch (Exception e) {
-			// If starting the request throws, the page reports a network error and closes instead
-			// of leaving the loading view up.
+			// If starting the first request throws, the page reports a network error and closes
+			// instead of leaving the loading view up; for a later page it only reports the error.
 			e.printStackTrace();
 			Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
-			BaseApplication.getInstance().minQueneByKey(activityTag);
-			finish();
+			loading = false;
+			if (pageNo == 1) {
+				BaseApplication.getInstance().minQueneByKey(activityTag);
+				finish();
+			} else {
+				page = pageNo - 1;
+			}
 		}
 	}
 
@@ -123,10 +163,17 @@
 	public void onSucess(Object object) {
 		// The cast relies on the request having named OthersList.class as the result type.
 		OthersList list = (OthersList) object;
-		// An empty response leaves the list empty, but the loading view is still hidden below.
+		loading = false;
+		// An empty response ends paging. On the first page it leaves the list empty, but the
+		// loading view is still hidden below.
 		if (list.getStylelist() == null) {
-			Toast.makeText(this, R.string.net_dataisnull, Toast.LENGTH_SHORT).show();
+			hasMore = false;
+			if (page == 1) {
+				Toast.makeText(this, R.string.net_dataisnull, Toast.LENGTH_SHORT).show();
+			}
 		} else {
+			// A page shorter than PAGE_SIZE is the last one.
+			hasMore = list.getStylelist().size() >= PAGE_SIZE;
 			// Field mappings come from the refdoc entry that StartActivity stored through
 			// setAppConfig.
 			List<Map<String, String>> refs = (List<Map<String, String>>) BaseApplication.getInstance().getRefMap()
@@ -149,10 +196,16 @@
 
 	@Override
 	public void onFailure(String error) {
-		// Shows the server's error text, then leaves the queue and closes the page.
+		// Shows the server's error text. A failed first page leaves the queue and closes the page; a
+		// failed later page keeps the rows already shown and steps back so scrolling retries it.
+		loading = false;
 		Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
-		BaseApplication.getInstance().minQueneByKey(activityTag);
-		finish();
+		if (page == 1) {
+			BaseApplication.getInstance().minQueneByKey(activityTag);
+			finish();
+		} else {
+			page--;
+		}
 	}
 
 	@Override
